The shared indoor and search state has no way back to its starting point. Each page clears only the few fields it happens to know about, so a building id, floor, building type or label set while one building was on view stays behind and gets used later by pages that read it as current. The three tip flags have the same problem. I want one reliable way to return the indoor/search fields, and separately the tip flags, to exactly the values they are declared with. The category search fields, type codes and tip arrays must stay as they are.

This class is a bag of public static, non-final fields that many pages write and read. Its header says values last until written again, and the javadoc on the show flags says a page that sets one leaves it set for every later reader until some code writes it back. Nothing in the class ever writes anything back. Clearing is left to each caller, one field at a time, and that is where things go wrong.

The map result page sets indoorBuildingName and indoorBuildingPoiId to null when it leaves indoor mode. It probably leaves indoorFloor, indoorBuildingId, indoorFloorIndex and indoorBuildingType alone. The indoor search error page passes indoorBuildingId and indoorFloor straight into searchByKeywordIndoor. Take a user who looks at a building on floor 3 and then moves on. indoorFloor is still "3" and indoorBuildingId still holds the old building, so a later indoor keyword search is scoped to a building the user has left. The default map page sets floorIndex, buildingType and buildingPoiId and turns indoorSearch on. No single place turns those back. This is a real gap in the class itself: it owns the state and promises nothing about how to reset it.

The fix belongs here, next to the fields, and not in every page. Only this class knows the full list of indoor fields and the value each one starts with. A page that clears fields by hand has to repeat that list, and it drifts as soon as someone adds a field. I will add two static methods. resetIndoorState() puts every field from the "Indoor and search state" comment down to the end of the class back to its declared value. resetTips() clears the three show flags. Callers can then clear state with one call that cannot miss a field.

I keep the two separate. The tip flags sit in the upper block with the category definitions and are set by different pages than the indoor block. A caller that leaves a building should be able to drop the indoor state without also hiding tips that another page still wants, and the other way round. Folding the tip flags into the indoor reset would make that choice for every caller.

Then there is the question of what the indoor reset should not touch. The type codes codeOne, mallTypeCode and codeThree are non-final, and so are the tip arrays. Restoring them would mean keeping a second copy of every literal, and they are definitions rather than per-view state. poiId, poiName, cityCode, adCode and keyword belong to the category search above the indoor block, and clearing them from an indoor reset would surprise callers. So the reset covers exactly the eleven booleans from flagA to skipAroundSearch and the twenty strings from buildingName to labelH. The javadoc says this plainly.

labelF is the one field that needs care. It is declared as "" rather than null, and its comment calls it empty outdoors and says it is compared with the type codes. Code that compares it by value probably relies on it never being null. So the reset sets it to "" and not null. Every other string goes back to null, which matches the javadoc saying those fields start as null and readers must check for null. Every boolean goes back to false, which is what each is declared with. I will update the labelF comment and the null-fields comment to mention the reset, so neither reads as if the value only changes when a page writes it.

Threads are the other edge case. The header already says nothing synchronizes access, and I am not changing that. Adding synchronization to one method while every field is still written freely elsewhere would protect nothing. A reader on another thread may see the fields change one at a time during a reset, so it could see buildingName cleared while floorIndex still holds the old value. The method javadoc will say so rather than imply the reset is atomic. I will also change the header so it no longer claims values only change when written again, and the indoor block comment will point to the reset.

Here is one example with the values that stand in the class. A page sets indoorBuildingId to a building id, indoorFloor to "3", floorIndex to "2", labelF to "060100" and indoorSearch to true. Under the present lines, after the map page clears its two name fields, indoorFloor is still "3", labelF is still "060100" and indoorSearch is still true. After resetIndoorState(), indoorFloor and floorIndex are null, indoorBuildingId is null, indoorSearch is false, and labelF is "". A comparison of labelF with mallTypeCode then gives false and does not throw.

A second example covers the tips. showMallTips is true from an earlier page and showAirportTips has just been set. Under the present lines both stay true until something writes them back. After resetTips() all three are false.

Nothing existing changes shape. No field is renamed, retyped or made final, and every assignment and read in the pages compiles and behaves as today. The methods are additions callers may adopt. A test should set every indoor field to a non-default value, call resetIndoorState(), and check each boolean is false, each string except labelF is null, and labelF equals "". It should also check that poiId, keyword, codeOne, the tip arrays and the three show flags keep what they held. A second test should set all three show flags, call resetTips(), and check they are all false while the indoor fields are untouched.

@@ -2,7 +2,8 @@
  * Shared, mutable static state for local category search and indoor map views: tip label arrays
  * and type codes for three place kinds, plus flags and strings describing the current indoor
  * building, floor and search. Every field is public, static and non-final, so any page can read or
- * overwrite it. Values last until written again, and nothing synchronizes access between threads.
+ * overwrite it. Values last until written again or until one of the reset methods at the end of
+ * the class puts them back to their starting values. Nothing synchronizes access between threads.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class CategoryConstants {
 	/**
 	 * The three show flags start false. Whatever page sets one leaves it set for every later
-	 * reader until some code writes it back.
+	 * reader until some code writes it back; resetTips() clears all three at once.
 	 */
 	public static boolean showMallTips = false;
 	public static boolean showAirportTips = false;
@@ -54,7 +55,9 @@
 			"咖啡厅", "停车场", "" };
 
 	/*
-	 * Indoor and search state shared by the map and search pages.
+	 * Indoor and search state shared by the map and search pages. resetIndoorState() returns every
+	 * field from here to the end of the class to the value it is declared with, so a page that
+	 * leaves a building does not have to clear the fields one by one.
 	 */
 	public static boolean flagA = false;
 	public static boolean flagB = false;
@@ -69,7 +72,7 @@
 	public static boolean skipAroundSearch = false;
 	/**
 	 * These string fields start as null, unlike labelF below, so readers must check for null
-	 * before calling methods on them.
+	 * before calling methods on them. resetIndoorState() sets them back to null.
 	 */
 	public static String buildingName = null;
 	public static String buildingPoiId = null;
@@ -88,9 +91,61 @@
 	public static String logCenterId = null;
 	public static String labelD = null;
 	public static String labelE = null;
-	/** Type code of the building on view, compared with codeOne and codeThree; empty outdoors. */
+	/**
+	 * Type code of the building on view, compared with codeOne and codeThree; empty outdoors.
+	 * resetIndoorState() sets it back to the empty string, never to null.
+	 */
 	public static String labelF = "";
 	public static String labelG = null;
 	public static String labelH = null;
 
+	/**
+	 * Clears the three show flags, so that no tips stay set for a building that is no longer in
+	 * view.
+	 */
+	public static void resetTips() {
+		showMallTips = false;
+		showAirportTips = false;
+		showStationTips = false;
+	}
+
+	/**
+	 * Puts every indoor and search field back to the value it is declared with. The show flags,
+	 * type codes, tip arrays and the category search fields poiId to keyword are left alone.
+	 * Readers on other threads may see the fields change one at a time.
+	 */
+	public static void resetIndoorState() {
+		flagA = false;
+		flagB = false;
+		flagC = false;
+		inInterior = false;
+		showInterior = false;
+		indoorActive = false;
+		indoorMode = false;
+		indoorResult = false;
+		indoorSearch = false;
+		searchAround = false;
+		skipAroundSearch = false;
+		buildingName = null;
+		buildingPoiId = null;
+		buildingType = null;
+		floorIndex = null;
+		indoorAlternateName = null;
+		indoorBuildingId = null;
+		indoorBuildingName = null;
+		indoorBuildingPoiId = null;
+		indoorBuildingType = null;
+		indoorFloor = null;
+		indoorFloorIndex = null;
+		indoorName = null;
+		interiorFloor = null;
+		interiorPoi = null;
+		logCenterId = null;
+		labelD = null;
+		labelE = null;
+		labelF = "";
+		labelG = null;
+		labelH = null;
+	}
+
 }
